The tutorial can end more than once. Reaching the last page and tapping skip both start the same delayed hand-off to the main screen. Nothing stops a second trigger while the first is still waiting. A skip tap followed by a swipe onto the last page, or a swipe off the last page and back, queues the hand-off twice. The result is two main screens on the stack and a repeated preference write. Once the tutorial is ending it should ignore further skip taps, page arrivals and back presses, and the skip label should stay hidden, so the main screen opens exactly once.

Today the intro ends from two places. The page change listener's onPageSelected compares the position with the literal 4. The skip label's onSingleClick is the other. Both run the same branch: if UserPref.Get.introPlay() is true they call finish(), otherwise they call endTutorial(). endTutorial hands a callback to DelayUtils.handler with a delay of 0.5. That callback writes introPlay, starts MainActivity, finishes and applies the fade transition. None of this records that an ending is already under way.

The weakness is the gap between scheduling the callback and running it. During that window the pager is still live, the skip label is still clickable and back still moves pages. Suppose the user taps skip on page 2 with introPlay false. The skip listener leaves the label visible, because it never hides it. If the user then swipes to page 4 before the callback fires, onPageSelected sees introPlay still false, since the first callback has not written it yet, and calls endTutorial a second time. Two callbacks are now pending. Each writes the preference, each calls startActivity with MainActivity.createIntent, and each calls finish. The second finish is harmless, but the second startActivity is not: the user lands on a MainActivity with another one beneath it.

The same thing happens without the skip label. The user reaches page 4 and a callback is scheduled. They press back, and onBackPressed steps to page 3 and makes the label visible again. They swipe forward to 4 and a second callback is scheduled. Reading introPlay does not protect against this, because the preference only changes inside the delayed callback, after the second check has already passed.

The introPlay-true path has the same shape but no visible damage. A second finish() on an activity that is already finishing does nothing. I still want both paths to go through one guarded entry point, so the behaviour does not depend on which branch happens to run.

I could try to make endTutorial itself idempotent by checking a flag inside the delayed callback. That would stop the duplicate launch, but it leaves the screen responsive in a misleading way. Skip would stay visible and tappable, and back would keep paging through a tutorial that is already on its way out. A better approach is to take the decision at the moment of the first trigger. I add a private boolean, tutorialEnding, and a private method, leaveTutorial. The method returns at once if the flag is set. Otherwise it sets the flag, hides the skip label and runs the existing introPlay branch. Both the page listener and the click listener call it instead of repeating the branch, so the two triggers cannot drift apart.

onPageSelected keeps its two halves. On the last page it still hides the label and then calls leaveTutorial. On any other page it used to show the label unconditionally. That would undo the hiding done by a skip tap as soon as the user swiped, so the visible call now only runs while tutorialEnding is false. Once the intro is ending, the label stays gone whichever page is showing.

onBackPressed gets the same treatment. Stepping back after the ending has begun only brings the skip label back under the old code, and invites the swipe-forward double trigger. So while tutorialEnding is set, back does nothing at all. The activity still never calls super here, so back still never closes the screen. It was already unable to close it before, and the comment there needs to say that back is also ignored during the ending.

While I am in the listener, I replace the literal 4 with a LAST_PAGE constant defined as NUM_PAGES - 1, next to NUM_PAGES. The comment on NUM_PAGES already says the last index is what onPageSelected treats as the end, and the two numbers can only drift apart if they are written separately. With NUM_PAGES at 5, LAST_PAGE is 4, so nothing changes for the current adapter. The NUM_PAGES comment and the comment inside onPageSelected both mention the index 4. I reword them so they refer to the derived last index instead of a number that would go stale.

endTutorial itself stays as it is: the same callback, the same 0.5 argument to DelayUtils.handler, the same order of preference write, launch, finish and transition. Only its comment changes, to note that it is reached only through the guarded leaveTutorial. The 0.5 still means whatever DelayUtils.handler makes of it; I am not touching that.

Take the skip-then-swipe example again, with introPlay false. Today a tap on page 2 schedules callback A and leaves the label showing. A swipe to page 4 hides the label and schedules callback B. MainActivity is started twice. With the new lines, the tap sets tutorialEnding, hides the label and schedules callback A. The swipe to page 4 calls ViewUtils.gone on a label that is already gone, and leaveTutorial returns immediately. One MainActivity starts and one finish runs.

A second example is page 4, back, then page 4 again, with introPlay false. Today the first arrival schedules a callback, back moves to page 3 and shows the label, and the second arrival schedules another callback. With the new lines, the first arrival sets the flag. Back returns without moving, so the pager stays on page 4, the second arrival never happens, and only one callback is pending.

Some edge cases. The flag is a plain field and is not put in the saved bundle. If the activity is recreated inside the 0.5 window, the new instance starts with tutorialEnding false. I am deliberately not changing that, because the "position" key is the only saved state. Adding a second key would raise the question of which instance should finish, and that is a larger change than this bug needs. The intro is reached from the splash screen, from a tutorial entry in the about menu and from the dashboard. With a replay after introPlay is already true, leaveTutorial simply calls finish() once, as before. The test that walks from a login popup into IntroActivity obtains the activity the same way as before, because createIntent and the public surface are untouched.

A test should pin down four things. A skip tap followed by selecting the last page results in exactly one started MainActivity. After a skip tap the label stays hidden when a middle page is selected. Back after the ending has begun leaves the current item unchanged. Selecting page 3 in a fresh intro still shows the label, and back from page 3 still moves to page 2.

@@ -35,10 +35,22 @@
 
 public class IntroActivity extends BaseActivity {
     /**
-     * Must match the pages ScreenSlidePagerAdapter can build, and the last index, 4, is what
+     * Must match the pages ScreenSlidePagerAdapter can build. The last index, LAST_PAGE, is what
      * onPageSelected treats as the end.
      */
     private final int NUM_PAGES = 5;
+
+    /**
+     * Index of the last page. Arriving there ends the tutorial, so it is derived from NUM_PAGES
+     * instead of being written out separately.
+     */
+    private final int LAST_PAGE = NUM_PAGES - 1;
+
+    /**
+     * Set the first time the tutorial is told to end, by reaching the last page or by a skip tap.
+     * Later triggers are ignored, so the delayed hand-off to MainActivity is scheduled only once.
+     */
+    private boolean tutorialEnding;
 
     private ViewPager pager;
     private TextView textViewSkip;
@@ -105,18 +117,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 4 is the last of the NUM_PAGES = 5 pages. Arriving there hides the skip
+                // LAST_PAGE is the last of the NUM_PAGES pages. Arriving there hides the skip
                 // label and ends the tutorial the same way a skip tap does.
-                if (position == 4) {
+                if (position == LAST_PAGE) {
                     ViewUtils.gone(textViewSkip);
-                    // introPlay is set once endTutorial has run, so when it is already true the
-                    // activity only closes and MainActivity is not started.
-                    if (UserPref.Get.introPlay()) {
-                        finish();
-                    } else {
-                        endTutorial();
-                    }
-                } else {
+                    leaveTutorial();
+                } else if (!tutorialEnding) {
+                    // Once the tutorial is ending the skip label stays hidden on every page.
                     ViewUtils.visible(textViewSkip);
                 }
             }
@@ -133,11 +140,7 @@
         textViewSkip.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (UserPref.Get.introPlay()) {
-                    finish();
-                } else {
-                    endTutorial();
-                }
+                leaveTutorial();
             }
         });
 
@@ -154,9 +157,30 @@
     }
 
 
+    /**
+     * Single entry point for ending the tutorial, shared by the last page and the skip label.
+     * Only the first call has any effect. It hides the skip label and either closes the activity
+     * or schedules the hand-off to MainActivity. Calls made while that hand-off is pending are
+     * ignored, so MainActivity is not started twice.
+     */
+    private void leaveTutorial() {
+        if (tutorialEnding)
+            return;
+        tutorialEnding = true;
+        ViewUtils.gone(textViewSkip);
+        // introPlay is set once endTutorial has run, so when it is already true the activity
+        // only closes and MainActivity is not started.
+        if (UserPref.Get.introPlay()) {
+            finish();
+        } else {
+            endTutorial();
+        }
+    }
+
     private void endTutorial() {
-        // The preference write, the MainActivity launch and the finish run only after a delay of
-        // 0.5, in whatever unit DelayUtils.handler counts.
+        // Reached only through leaveTutorial, so this is scheduled at most once. The preference
+        // write, the MainActivity launch and the finish run only after a delay of 0.5, in
+        // whatever unit DelayUtils.handler counts.
         DelayUtils.handler(new DeleyUtils.CallbackThread() {
             @Override
             public void onHandler() {
@@ -175,7 +199,10 @@
     @Override
     public void onBackPressed() {
         // Back never closes this screen, because super is not called. It steps one page back, and
-        // on page 0 it does nothing.
+        // on page 0 it does nothing. Once the tutorial is ending it is ignored entirely, so the
+        // user cannot page back and trigger the ending again.
+        if (tutorialEnding)
+            return;
         if (pager.getCurrentItem() != 0)
             pager.setCurrentItem(pager.getCurrentItem() - 1);
     }
